The guide can only be left from its last page. Someone who already knows the app, or who just wants to get started, has to swipe through all four images first, and nothing on the earlier pages offers a way out. Please put a skip button over the top right corner of every page except the last, which already has its own button. Tapping it should do what leaving the guide does today: remember that the guide is no longer needed, open the main screen and close the guide. Pulling past the last page must keep working.

The activity has one exit of its own. In the idle branch of the scroll listener it checks that currentPageIndex equals ids.size() - 1 and that maxScrollState is ViewPager.SCROLL_STATE_DRAGGING. Only then does it store the flag, start MainActivity and call finish(). The comment beside that code mentions a second exit, the adapter's button, and that one also belongs to the last page. On any earlier page the user can only swipe on.

With four pages the last index is 3. A user on index 0 who drags and lets go fails the first half of the condition, because 0 is not 3, so nothing happens whatever the scroll state was. That is right for a drag, which on an early page means turning the page. The missing piece is a separate control that clearly means leaving, so I leave the gesture rule alone and add a button beside it.

Loosening the condition so that some drag on an early page also exits would be the smaller change, but it is the wrong one. On page one a short pull that goes nowhere and an attempt to leave look the same to the listener, and people would be thrown out of the guide by accident. A visible button has no such ambiguity, and people can find it without being told about it.

I build the button in code and lay it over the content with addContentView, straight after initData() has filled the ids. The guide's layout stays as it is, and the button sits above the pager as a sibling, so a tap on it never reaches the pager as a swipe. A plain Button brings its usual minimum size and focus handling. White text on a translucent dark background should stay readable whatever image lies underneath. The margin is given in dp and multiplied by the display density, so 16 becomes 32 pixels at density 2.0.

The label is a literal, 跳过, which suits the Chinese comments already in this class. A string resource would be the tidier home if the app is ever translated, but that means touching resource files for one word, and it can be moved later without changing any behaviour.

The last page should not show two buttons that do the same job, so visibility follows the page. The rule is position < ids.size() - 1. For positions 0, 1 and 2 the button is visible, and for position 3 it is gone. onPageSelected already receives each new position to update currentPageIndex, so it is the natural place to apply the rule, and swiping back from the last page brings the button back. Since that callback is not something I can count on for the starting page, the button is also set up once for position 0 when it is created.

Recreation after a rotation deserves a thought. The button starts out as if the first page were showing, and the pager then restores its saved page. It probably reports that page through onPageSelected, which would hide the button again if the user was on the last one. That depends on the support library version in use, so it still has to be checked on a device. The worst outcome is a redundant skip button on the last page that still does the right thing.

The two exits must not drift apart, so the storing, starting and finishing move into one method that both the drag and the button call. The preference key noNeedGuide1.2.9 and the value 1 stay exactly as they are, because installed copies already have them saved. WelcomeActivity creates the intent for this screen and probably decides from that flag whether to do so. It needs no change.

A button makes double taps likely, and a second tap can arrive after finish() has been called but before the window is gone. Without protection that would start MainActivity twice. The shared method therefore returns at once when isFinishing() is true. The drag exit passes through the same check, so a tap on the button during a page movement followed by an idle callback also opens the main screen only once.

Two comments stop being true and need to follow. The class header says that the flag is stored when the user drags past the last page, and it now has to name both ways out. The remark that the adapter's button writes the same key and value moves along with the code and now speaks of every exit, since there are three of them.

A test should build the activity the way GuideActivityTest already does, with Robolectric, then find the button and click it on the first page. It should check that the stored value is 1, that the next started activity is MainActivity and that the guide is finishing. A second click should start nothing more. Moving the pager to index 3 should hide the button, and moving back to 2 should show it. The drag exit also deserves a case: dragging then idle on index 3 leaves the guide, while dragging, settling and idle does not.

@@ -1,16 +1,21 @@
 /*
  * Shows a swipeable guide of four image pages and opens MainActivity when the user leaves the
  * guide. The drawable ids are stored as strings and passed to GuideViewPageApapter, which builds
- * the pages. A page-change listener tracks the current page and the highest scroll state. When the
- * user tries to drag past the last page, it stores a "no guide needed" flag in shared preferences,
- * starts MainActivity and finishes.
+ * the pages. A page-change listener tracks the current page and the highest scroll state. The user
+ * leaves by dragging past the last page or by tapping the skip button shown on the earlier pages.
+ * Both store a "no guide needed" flag in shared preferences, start MainActivity and finish.
  */
 package com.minonix.iportal;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import cn.edu.selnotro.iportal.R;
 
@@ -23,6 +28,9 @@
 
     private ViewPager mPager;
     private GuideViewPageApapter mAdapter;
+    private Button mSkipButton;
+
+    private static final int SKIP_MARGIN_DP = 16;
 
     /**
      * Each entry is a drawable resource id written as decimal text, which the adapter parses back
@@ -36,6 +44,7 @@
         setContentView(R.layout.activity_guide_imageindicator);
 
         initData();
+        addSkipButton();
 
         mAdapter = new GuideViewPageApapter(GuideActivity.this, ids);
         mPager = (ViewPager) findViewById(R.id.guide_view_pager_index);
@@ -63,13 +72,7 @@
                     // maxScrollState 1 and the guide exits. A normal swipe from index 2 to 3
                     // reaches state 2 and does not exit.
                     if ((currentPageIndex == ids.size() - 1) && (maxScrollState == ViewPager.SCROLL_STATE_DRAGGING)) {
-                        // The adapter's last-page button writes the same key and value, so both
-                        // exits set the same flag.
-                        SeuMobileUtil.putStringFromSharedPreferences(
-                                getApplicationContext(), "noNeedGuide1.2.9", "1");
-                        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                        startActivity(intent);
-                        finish();
+                        leaveGuide();
                     }
                     // The state is reset on every idle, so each gesture is judged on its own.
                     maxScrollState = 0;
@@ -86,8 +89,52 @@
             public void onPageSelected(int position) {
                 // 当有新的页面被选中时调用
                 currentPageIndex = position;
+                updateSkipButton(position);
             }
         });
+    }
+
+    /**
+     * Lays the skip button over the top right corner of the guide, set up for the first page.
+     */
+    private void addSkipButton() {
+        int margin = Math.round(SKIP_MARGIN_DP * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        params.setMargins(0, margin, margin, 0);
+
+        mSkipButton = new Button(this);
+        mSkipButton.setText("跳过");
+        mSkipButton.setTextColor(Color.WHITE);
+        mSkipButton.setBackgroundColor(0x66000000);
+        mSkipButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveGuide();
+            }
+        });
+        addContentView(mSkipButton, params);
+        updateSkipButton(0);
+    }
+
+    // The last page has its own button, so skipping is offered only on the pages before it.
+    private void updateSkipButton(int position) {
+        mSkipButton.setVisibility(position < ids.size() - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void leaveGuide() {
+        // A second tap can arrive after finish() while the window is still there.
+        if (isFinishing()) {
+            return;
+        }
+        // The adapter's last-page button writes the same key and value, so every exit sets the
+        // same flag.
+        SeuMobileUtil.putStringFromSharedPreferences(
+                getApplicationContext(), "noNeedGuide1.2.9", "1");
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     private void initData(){
